The image pager cannot change what it shows once it is built. A program's gallery images are fixed when the pager is created. If the strings change later, the adapter still reports every existing page as unchanged. The pager then keeps showing the old pictures, even after it is told the data changed.

The gallery should be able to take a new list of image strings. Pages whose entry changed, or that no longer exist, should be rebuilt from the new list. Pages whose entry is the same should stay as they are, so they do not flicker.

Today each page of the adapter is a plain ImageView. `instantiateItem` returns the view itself as the page key, `isViewFromObject` compares by identity and `destroyItem` casts the object back to a View to remove it. The adapter does not override `getItemPosition`, so it inherits the PagerAdapter default of `POSITION_UNCHANGED` for every page. The list is only ever set in the constructor.

The problem comes from that default combined with a key that carries nothing but the view. When `notifyDataSetChanged` runs, the pager asks `getItemPosition` where each existing page now belongs. It always hears "unchanged", so it never calls `instantiateItem` again for pages it already holds. Take a list of ["squat", "lunge"] that the caller turns into ["lunge", "squat"] before notifying. `getCount` still returns 2, and page 0 keeps displaying the squat drawable. If the list shrinks to ["squat"], page 1 is still reported as unchanged even though position 1 no longer exists.

To answer `getItemPosition` correctly, I need to know which string and which position a page was built for. The obvious place would be the view's tag. But this adapter hands URL pages to Glide through `ImageUtils.safeLoadWithGlide`, and Glide probably uses view tags for its own request bookkeeping. Putting my own object there risks a clash. Instead I will have `instantiateItem` return a small private `PageKey` holding the ImageView, the string and the position. The PagerAdapter contract allows any object as the key. So `isViewFromObject` becomes `view == key.view`, and `destroyItem` removes `key.view`. The ViewPager is the only thing that sees these keys. Callers only construct the adapter and pass it to `setAdapter`, so nothing outside depends on the key being a View.

`getItemPosition` then checks whether the key's position is still inside the list and holds an equal string. If so, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`, so the pager destroys that page and builds a fresh one. I compare with `TextUtils.equals`, because the list may contain null entries and `instantiateItem` already produces an empty page for them. `TextUtils.equals(null, null)` is true, so a null entry that stays null keeps its page.

I considered returning the new index of a moved string, found with `indexOf`, instead of dropping the page. That would save a reload when pages are merely reordered. However, the list can hold the same drawable name twice, and `indexOf` would send two existing pages to the same index. Dropping and rebuilding is always correct. The cost is one more `setImageResource` or one more Glide load, and Glide probably serves that from its cache. So the simpler rule wins.

Callers also need a sanctioned way to supply a new list. I will add a public `setUris(List<String>)` that stores the list and calls `notifyDataSetChanged`. Like the constructor, it keeps the reference it is given and does not copy it. That means a caller who mutates the same list and passes it again, or who simply calls `notifyDataSetChanged` on the adapter, also gets the refresh. The constructor and its arguments stay as they are, so the existing construction with an activity and a list compiles and behaves as before for a list that never changes.

The class comment says `instantiateItem` returns the view itself and that `isViewFromObject` matches on it. That becomes false, so I will rewrite it to describe the key and the refresh rule. `TextUtils` needs a new import next to `android.app.Activity`.

With the new lines, take ["squat", "lunge"] becoming ["lunge", "squat"]. Page 0's key holds "squat" at position 0, and the list now has "lunge" there, so it gets `POSITION_NONE` and is rebuilt with the lunge drawable. Page 1 is handled the same way. If the list instead shrinks to ["squat"], page 0 is kept. Page 1 has position 1, which is not less than size 1, so it is dropped. If `notifyDataSetChanged` runs with an identical list, every key matches and no page is rebuilt.

A test should pin down several things. First, `isViewFromObject` is true only for the view inside the returned key. Second, `getItemPosition` returns `POSITION_UNCHANGED` for an untouched entry, including a null one. Third, it returns `POSITION_NONE` for a changed string and for a position past the new end. Finally, `setUris` changes `getCount` and triggers a data-set notification, which can be observed with a registered DataSetObserver.

@@ -1,12 +1,16 @@
 /*
  * Supplies ViewPager pages, one ImageView for each string in the list. Each string is either an
  * image URL or the name of a drawable resource. instantiateItem builds the view, adds it to the
- * container and returns the view itself as the page key. isViewFromObject matches on that key and
- * destroyItem removes it.
+ * container and returns a key holding the view together with the string and position it was built
+ * for. isViewFromObject matches the view held by that key and destroyItem removes it.
+ *
+ * The list can be replaced with setUris. getItemPosition keeps a page whose position still holds
+ * the same string and drops every other one, so the pager rebuilds it from the new list.
  */
 package com.torlano.fizzup.controller.adapter.program;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,15 @@
     public ImagePagerAdapter(Activity activity, List<String> uris) {
         mActivity = activity;
         mUris = uris;
+    }
+
+    /**
+     * Replaces the strings shown by the pager and refreshes it. Pages whose position still holds
+     * the same string are kept, the others are rebuilt from the new list.
+     */
+    public void setUris(List<String> uris) {
+        mUris = uris;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,21 +72,45 @@
         }
 
         container.addView(imageView);
-        return imageView;
+        return new PageKey(imageView, uri, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageKey) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return (view == object);
+        return (view == ((PageKey) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its position still exists and holds the string it was built for.
+        // Anything else is dropped so the pager asks instantiateItem for a fresh page.
+        PageKey key = (PageKey) object;
+        if (key.position < mUris.size() && TextUtils.equals(key.uri, mUris.get(key.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return mUris.size();
     }
+
+    private static final class PageKey {
+
+        private final View view;
+        private final String uri;
+        private final int position;
+
+        private PageKey(View view, String uri, int position) {
+            this.view = view;
+            this.uri = uri;
+            this.position = position;
+        }
+    }
 }
